Asking for a temp download file with a URL that has no file name, such as one with an empty path or just "/", produces a file or directory at the parent folder's own location. A stray file there then blocks later downloads into that folder. Such URLs, and targets already occupied by a directory, should give null from the safe creation call. URLs with a usable name must behave as before.

createDownloadFile takes the last segment of the URL path and appends it to the parent folder, assuming that segment always exists. It doesn't: for an empty path or a bare slash, File.getName returns an empty string. The destination string then ends in a slash, File drops that slash, and the target becomes the parent folder itself. The result of createNewFile is also thrown away, so the method can't distinguish a file it made or found from a directory that already sits at that path.

With parentDirName image and an empty URL path, the present lines build temp/mcsdk/download/image/, which File reads as temp/mcsdk/download/image. Its parent is temp/mcsdk/download, so mkdirs only goes that far. If image doesn't exist yet, createNewFile makes a regular file called image, and a later request for /a/b/pic.png can't create anything beneath it. If image is already a directory, createNewFile returns false and the caller receives that directory as though it were a download target. Under the new lines the empty name raises an IOException before any path is built or directory made, while /a/b/pic.png still resolves to temp/mcsdk/download/image/pic.png.

I prefer refusing the URL to inventing a fallback name. A fixed substitute would make unrelated nameless URLs share one file, since an existing file is deliberately handed back as it is. An IOException suits createDownloadFile because its signature already declares one, and createDownloadFileSafely already promises null instead of a throw when creation fails, so callers meet no new kind of outcome. The name check goes into a small private method, which keeps the path building readable and gives the reason for the refusal a place to be written down.

Two neighbouring cases matter. An opaque URI has a null path, which today fails with a NullPointerException inside the File constructor; treating it as a missing name gives the same refusal with a message that explains it. A named URL can also collide with a directory of that name, so a false result from createNewFile is acceptable only when the target is a regular file. That keeps reuse of existing files intact, which the comment describes as intended. A path with a trailing slash such as /a/b/ still yields b, because File ignores the slash, and I see no reason to tighten that. I don't try to remove a stray file left by an earlier call, since deleting things from here would be a surprise.

The comment on createDownloadFileSafely has to list the two extra reasons for null. A test should pin down that an empty path and a bare slash both return null and leave nothing at the folder's location, that a directory occupying the target returns null, that a named URL creates its file, and that a second call with the same URL returns that file with its contents untouched.

@@ -25,17 +25,34 @@
     /**
      * Keeps only the last path segment of the URL, so path /a/b/pic.png with parent image gives
      * temp/mcsdk/download/image/pic.png. An existing file is returned as it is, because
-     * createNewFile does not overwrite.
+     * createNewFile does not overwrite. Throws when the URL has no file name or when something
+     * other than a regular file already has the target name.
      */
     private static File createDownloadFile(String parentDirName, URI url) throws IOException
     {
-        final File f = new File(url.getPath());
-        final String dest = StorageDirs.getTempDir() + "/mcsdk/download/" + parentDirName + "/" + f.getName();
+        final String dest = StorageDirs.getTempDir() + "/mcsdk/download/" + parentDirName + "/" + requireFileName(url);
         final File file = new File(dest);
         final File parentFile = file.getParentFile();
         parentFile.mkdirs();
-        file.createNewFile();
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Download target is not a regular file: " + file);
+        }
         return file;
+    }
+
+    /**
+     * Returns the last path segment of the URL, ignoring a trailing slash. Throws when there is
+     * none (no path, an empty path or "/"), because the target would then be the parent folder
+     * itself instead of a file in it.
+     */
+    private static String requireFileName(URI url) throws IOException
+    {
+        final String path = url.getPath();
+        final String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            throw new IOException("URL has no file name: " + url);
+        }
+        return name;
     }
 
     /**
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Returns null instead of throwing when parentDirName is null or empty, or when directory or
-     * file creation fails.
+     * Returns null instead of throwing when parentDirName is null or empty, when the URL has no
+     * file name, when a directory already has the target name, or when directory or file creation
+     * fails.
      */
     public static File createDownloadFileSafely(String parentDirName, URI url)
     {
